The drop checks for the slabs, stairs and door only probe one or two hand-built states each: the default state, or the default with the slab type or door half swapped in. Nothing confirms that a waterlogged slab, a stair facing another way or in another shape, or an open, hinged or powered door still drops what it should. A loot condition that accidentally depended on one of those properties would pass unnoticed. The tests should cover every state these blocks can take, with the expected drop decided only by the slab type or the door half.

Today the slab test builds three states by taking the default state and overriding `SlabBlock.field_196505_a` with DOUBLE, TOP and BOTTOM. The stairs test takes only `func_176223_P()` for each stair. The door test overrides `BlockStateProperties.field_208163_P` with LOWER and UPPER on the default state. Every other property stays at its default value: waterlogged is false, facing is whatever the default is, and the door is closed and unpowered. If the loot table, or something in the block class that shapes the drop, reacted to any of those, these tests would not notice.

This matters most for the door and the slabs, because their drop rules are conditional. The door drops only from the lower half, and the slab count switches on the type. Both are exactly the kind of rule written as a block-state-property condition, where an extra or missing property in the condition changes the outcome for some states only. The stairs have no conditional drop, but they have the largest state space, with facing, half, shape and waterlogged. One check on the default state says little about that space.

I want to go from "a few chosen states" to "every valid state" without writing out the combinations by hand. Listing enum values such as `SlabType.values()` or `DoubleBlockHalf.values()` is one approach, but it only varies the property I already vary. Naming the other properties would also need more `BlockStateProperties` fields, whose exact names I would have to spell out one by one. The block's own state container already knows every combination. `func_176194_O()` returns it and `func_177619_a()` lists all the states it can produce, so a small helper `allStates(Block)` can return that list and each test can loop over it. That keeps the expected rule in one line per block family: the test reads the deciding property from the state with `func_177229_b`, works out the expected drop list, and compares it with `drops(state)`.

A loop over a state list can pass without proving anything if the list is short, for example if a block were registered without its properties. So the helper asserts that there is more than one state, and the loops add their own coverage checks. The slab loop records which `SlabType` values it met and asserts that all three appeared. The door loop counts lower and upper states and asserts that both are non-zero and equal, since every lower combination has a matching upper one. I pass `state.toString()` as the assertion message so a failure names the exact state rather than just "expected 1 but was 0".

Some examples. For a slab state with type TOP and waterlogged true, the present tests never build it. Under the new loop the expected value is "1 " plus the path, the same as for the dry TOP state, and a double waterlogged slab must give "2 " plus the path. For the door, take the upper half, open and powered. Today only the upper half with default open and powered values is checked, and the result is an empty list. The new loop also checks the open, powered variant and still expects an empty list. A lower, open, right-hinged door must yield exactly one "1 wax_door".

For the stairs I keep the two existing literal assertions, "1 polishedwaxstairs" and "1 waxbricksstairs". They pin the actual registry ids, and dropping them would loosen the test. The new loop builds its expected string from `TestGame.path(stairs)`, the same way the cube and slab tests do, so the per-state check cannot fall out of step with the id. The existing literals still guard the id itself.

The existing assertions in the slab and door tests stay as well. They are now partly redundant with the loops, but they read as the headline rule and cost nothing. The door's tooltip and render-layer checks are untouched, and so are the cube test and its opacity check.

Edge cases to watch. I expect waterlogged double slabs to exist in the state container, since the property is independent of type, and their drop should still be two. If the helper's `drops` ever relies on the state being the default for some context, the loops would expose that. That is worth knowing and not something to hide. The conditional expressions choose between `Collections.singletonList(...)` and `Collections.emptyList()`. With the target type `List<String>` both infer correctly.

Beyond the loops and the `allStates` helper, the only other changes are the `BlockState` and `EnumSet` imports and a line in the header comment saying the drop checks now run in every state. Without that line the comment would still describe only the default-state probes.

@@ -1,7 +1,8 @@
 /*
  * Checks the wax building blocks (the four full cubes, two slabs, two stairs and the door) by what
  * breaking each drops and by a few state or render queries. Drops are read through TestGame's
- * helper as "count id" strings.
+ * helper as "count id" strings. Slabs, stairs and the door are checked in every state their
+ * state container can produce, not only in the default one.
  */
 package net.mcreator.waxandhoney;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -19,6 +21,7 @@
 
 import net.mcreator.waxandhoney.block.*;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -56,6 +59,16 @@
 			assertEquals(Collections.singletonList("2 " + path), drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)));
 			assertEquals(Collections.singletonList("1 " + path), drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)));
 			assertEquals(Collections.singletonList("1 " + path), drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM)));
+			// Every other property combination (waterlogged included) keeps the same rule: only the
+			// slab type decides between two and one.
+			EnumSet<SlabType> seen = EnumSet.noneOf(SlabType.class);
+			for (BlockState state : allStates(slab)) {
+				SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+				seen.add(type);
+				String expected = (type == SlabType.DOUBLE ? "2 " : "1 ") + path;
+				assertEquals(Collections.singletonList(expected), drops(state), state.toString());
+			}
+			assertEquals(EnumSet.allOf(SlabType.class), seen, path);
 		}
 	}
 
@@ -63,6 +76,13 @@
 	void stairsDropOneStair() {
 		assertEquals(Collections.singletonList("1 polishedwaxstairs"), drops(PolishedwaxstairsBlock.block.func_176223_P()));
 		assertEquals(Collections.singletonList("1 waxbricksstairs"), drops(WaxbricksstairsBlock.block.func_176223_P()));
+		// Facing, half, shape and waterlogging never change the drop: each state yields one stair.
+		for (Block stairs : Arrays.asList(PolishedwaxstairsBlock.block, WaxbricksstairsBlock.block)) {
+			List<String> expected = Collections.singletonList("1 " + TestGame.path(stairs));
+			for (BlockState state : allStates(stairs)) {
+				assertEquals(expected, drops(state), state.toString());
+			}
+		}
 	}
 
 	@Test
@@ -77,6 +97,31 @@
 		// two.
 		assertEquals(Collections.singletonList("1 wax_door"), drops(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER)));
 		assertEquals(Collections.emptyList(), drops(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
+		// Facing, hinge, open and powered change nothing: every lower-half state drops one door and
+		// every upper-half state drops nothing.
+		int lower = 0;
+		int upper = 0;
+		for (BlockState state : allStates(door)) {
+			boolean isLower = state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
+			List<String> expected = isLower ? Collections.singletonList("1 wax_door") : Collections.emptyList();
+			assertEquals(expected, drops(state), state.toString());
+			if (isLower) {
+				lower++;
+			} else {
+				upper++;
+			}
+		}
+		assertTrue(lower > 0, "no lower-half door states");
+		assertEquals(lower, upper);
 		assertTrue(RenderTypeLookup.canRenderInLayer(door.func_176223_P(), RenderType.func_228643_e_()));
 	}
+
+	// Every state the block's state container can produce, so a drop rule is checked in each
+	// orientation and not only in the default state. Fails if the block has a single state, since
+	// the loops above would then prove nothing beyond the default.
+	private static List<BlockState> allStates(Block block) {
+		List<BlockState> states = block.func_176194_O().func_177619_a();
+		assertTrue(states.size() > 1, TestGame.path(block) + " has only one state");
+		return states;
+	}
 }
